When a user is CONNECTED and the remote disconnect fails, for example because the device is offline or the server rejects the token, nothing local changes. The callback hears false, but tokens and stored user data stay and the state remains CONNECTED. An app that is signing the user out has no way to finish that sign-out on the device. Callers should be able to ask either disconnect flow to clear the local session and publish DISCONNECTED even when the remote step fails. The callback should still hear false, since server sessions may remain. Existing calls must behave as they do today.

Both disconnect flows have the same shape. They read the environment and, if the current status is CONNECTED, fetch the session for the stored user id. They then run the remote disconnect-all or disconnect-current request with the access token. Only after that do they clear the token manager and the user data store and publish DISCONNECTED. Any failure in that chain ends up in the anonymous CallCallback's onError. That handler logs the error and calls onAppDisconnected(false) on the optional callback, and nothing else happens. The reset step never runs, so the token manager keeps its tokens, the store keeps its json, and stateSubject still holds the CONNECTED state.

That is a fair default: the server may still consider the sessions alive, and the caller is told so. It leaves one common case with no answer, though. If the app is signing the user out and the network is down, the user stays signed in on the device. The only way out today is to retry until the network comes back. The manager already has everything needed to clear local data, but that code is private and tied to the success path. So the gap is an opt-in way to say: if the remote step fails, forget the local session anyway.

I want this as an explicit per-call choice, not a new default. Existing callers of disconnectAllSessions(AppDisconnectListener) and disconnectCurrentSession(AppDisconnectListener), and the no-argument forms, rely on a failed disconnect leaving them connected. The tests check that the callback receives a value and that the state settles. Changing the behaviour under them would silently drop tokens for apps that expect to retry. So I add two public overloads that take the callback and a boolean clearLocalOnFailure. They are not part of the AppConnectManager interface, so they carry no @Override. Callers that want the option reach them through AppConnectManagerImpl, which CandlestickSdkImpl already exposes by that type.

The internal methods disconnectAllSessionsInternal and disconnectCurrentSessionInternal are public and final, and other code may call them with a single Optional. I keep those signatures and make each delegate to a new two-argument overload with false. The overload holds the existing body unchanged, apart from onError. Every current path therefore runs exactly the code it runs now, with the flag false.

In onError, when the flag is set, I clear local data and publish DISCONNECTED before the existing listener.ifPresent(l -> l.onAppDisconnected(false)). The callback still hears false and not true. The remote request did not succeed, and a caller that shows "signed out everywhere" should not be told it worked. Publishing the state first means a callback that reads getState sees DISCONNECTED. The AppConnectListener also gets its onStateUpdated through the main-thread observeOn, as for any other emission. The state is not emitted through notifyDisconnected, because that logs "Disconnect is successful." and posts onAppDisconnected(true). Both would be wrong here.

To share the clearing code, I pull the body that resetSessionDataAndDisconnect and clearSessionDataAndDisconnect both repeat into a private clearLocalSessionData. That body clears the token manager and the store, swaps store.json for a new JSONObject under store.lock, and calls persist. Both step methods then call it and notifyDisconnected, so their order of effects is what it was. I move the comment that described the clearing sequence onto the new method, because the old comment on resetSessionDataAndDisconnect would no longer describe its body. In the same spirit, notifyDisconnected gets a private publishDisconnectedState holding the builder and onNext lines. The failure path can then publish the same state without the success log and the true callback. Those lines move verbatim, so what notifyDisconnected emits and when stays as it is.

The failure path goes through a small private clearLocalSessionAfterFailure. It logs that the remote step failed, calls clearLocalSessionData inside a try that catches Throwable, logs any error with logger.e, and then publishes DISCONNECTED. I catch here because this runs inside onError. Something like persist throwing there would otherwise escape the subscriber's error handler, and the callback would never hear false. The catch is also why I publish DISCONNECTED even when clearing throws. The caller has asked to be signed out, and leaving the state CONNECTED would only keep the UI pointing at a session the caller has given up. If tokens did survive a failed clear, the next initialize would probably reconnect from them. That recovery seems acceptable.

One case needs some thought: the failure can come from the clearing step itself. The andThen step runs resetSessionDataAndDisconnect. If something in there throws before notifyDisconnected, probably the chain reports it to onError. With the flag set, the clearing runs a second time. Clearing the token manager, clearing the store and writing an empty json again are all idempotent, so this is harmless. If the second attempt also throws, the catch handles it and DISCONNECTED is still published.

Another case: the status is not CONNECTED. The else branch calls notifyDisconnected as before. The flag has no effect there, since no remote call is made and the existing path already publishes DISCONNECTED and reports true.

For an example, suppose the state is CONNECTED with an access token and subject set, and fetchSession succeeds. disconnectAll then fails with an I/O error. Under the present lines, the log reads "Failed to disconnect from all sessions", the callback receives false, getState().status is still CONNECTED, and the stored access token is unchanged. With the new disconnectAllSessions(callback, false), or the old overload, the result is the same. With disconnectAllSessions(callback, true), the token manager and store are cleared, store.json is an empty object and persisted, getState() returns a state whose only set field is status DISCONNECTED, and then the callback receives false.

Now take the same starting point and call disconnectCurrentSession(callback, true) while the session fetch itself fails, for instance because the refresh is rejected. The chain never reaches disconnectCurrentStep, and onError runs with the fetch error. Today the callback gets false and the state stays CONNECTED. With the flag, the state becomes DISCONNECTED before the false callback. The log line in that handler still says "all sessions". That text is as it is today, and I leave it alone, since changing messages is not what this change is about.

Threading stays as before. onError runs wherever the SessionSubscriber delivers it, probably the main thread given Schedulers.mainThread(). Publishing goes straight into stateSubject.onNext, as notifyDisconnected does, and the listener hop to the main thread still comes from the constructor's observeOn. The false callback remains synchronous inside onError, as it is now, and it is not posted to MainThread.handler. So callers see the same ordering of callbacks they already handle.

I also extend the class comment at the top, which describes the disconnect flows, with the failure behaviour and the new option, so it stays accurate. The Javadoc on disconnectAllSessionsInternal says what a failure reports and what the flag adds. The new public overloads document that the callback hears false even when local data is cleared.

A test should pin down three things. With a remote step that fails and the flag true, the callback receives false, getState().getStatus() becomes DISCONNECTED, and the access token is gone from the token manager. With the same failure through the existing one-argument overloads, the status stays CONNECTED and the callback receives false. With the flag true and a successful remote step, the callback receives true exactly once and not an extra false, because onError is never reached. A fourth case can check that the flag changes nothing when the starting status is DISCONNECTED.

@@ -6,7 +6,9 @@
  * scheduler, so each emission calls the registered listener with this manager. When the state is
  * CONNECTED, a disconnect fetches the session, sends the remote disconnect with its access token,
  * then clears tokens and stored user data and publishes DISCONNECTED; in any other state it only
- * publishes DISCONNECTED.
+ * publishes DISCONNECTED. If a connected disconnect fails, the callback hears false and the state
+ * is left as it was, unless the caller asked for local data to be cleared on failure; then tokens
+ * and stored user data are cleared and DISCONNECTED is published before the callback hears false.
  */
 package com.brivirex.sdk.impl;
 
@@ -109,6 +111,23 @@
         disconnectCurrentSessionInternal(Optional.of(callback));
     }
 
+    /**
+     * Like disconnectAllSessions(AppDisconnectListener), but when clearLocalOnFailure is true a
+     * failed remote disconnect still clears local session data and publishes DISCONNECTED. The
+     * callback is told false in that case, since the sessions on the server may still be active.
+     */
+    public void disconnectAllSessions(AppDisconnectListener callback, boolean clearLocalOnFailure) {
+        disconnectAllSessionsInternal(Optional.of(callback), clearLocalOnFailure);
+    }
+
+    /**
+     * Like disconnectCurrentSession(AppDisconnectListener), with the same clearLocalOnFailure
+     * behaviour as disconnectAllSessions(AppDisconnectListener, boolean).
+     */
+    public void disconnectCurrentSession(AppDisconnectListener callback, boolean clearLocalOnFailure) {
+        disconnectCurrentSessionInternal(Optional.of(callback), clearLocalOnFailure);
+    }
+
     @Override
     public AppConnectState getState() {
         return stateStore.stateSubject.getValue();
@@ -121,9 +140,15 @@
     /**
      * Any status other than CONNECTED skips the network entirely and reports success. When
      * connected, the chain fetches the session, runs the disconnect-all request with its token,
-     * and only then clears local data.
+     * and only then clears local data. A failure reports false; with clearLocalOnFailure set it
+     * also clears local data and publishes DISCONNECTED before that.
      */
     public final void disconnectAllSessionsInternal(Optional<AppDisconnectListener> listener) {
+        disconnectAllSessionsInternal(listener, false);
+    }
+
+    public final void disconnectAllSessionsInternal(Optional<AppDisconnectListener> listener,
+                                                    boolean clearLocalOnFailure) {
         CandlestickEnvironment env = environmentRepository.getEnvironment();
         if (getState().status == AppConnectStatus.CONNECTED) {
             String userId = userIdRepository.getUserId();
@@ -147,7 +172,11 @@
                 public void onError(Throwable t) {
                     logger.e("AppConnectManager", "Failed to disconnect from all sessions", t);
                     // A failure anywhere in the chain is logged and reported to the callback, if
-                    // one was given, as false.
+                    // one was given, as false. When asked to, local data is cleared and
+                    // DISCONNECTED is published before that.
+                    if (clearLocalOnFailure) {
+                        clearLocalSessionAfterFailure();
+                    }
                     listener.ifPresent(l -> l.onAppDisconnected(false));
                 }
             });
@@ -161,6 +190,11 @@
      * session.
      */
     public final void disconnectCurrentSessionInternal(Optional<AppDisconnectListener> listener) {
+        disconnectCurrentSessionInternal(listener, false);
+    }
+
+    public final void disconnectCurrentSessionInternal(Optional<AppDisconnectListener> listener,
+                                                       boolean clearLocalOnFailure) {
         CandlestickEnvironment env = environmentRepository.getEnvironment();
         if (getState().status == AppConnectStatus.CONNECTED) {
             String userId = userIdRepository.getUserId();
@@ -181,6 +215,9 @@
                 @Override
                 public void onError(Throwable t) {
                     logger.e("AppConnectManager", "Failed to disconnect from all sessions", t);
+                    if (clearLocalOnFailure) {
+                        clearLocalSessionAfterFailure();
+                    }
                     listener.ifPresent(l -> l.onAppDisconnected(false));
                 }
             });
@@ -208,11 +245,25 @@
     }
 
     /**
-     * Clears the token manager, then the user data store, then swaps its json for an empty object
-     * while holding store.lock, and calls persist after the swap, before publishing DISCONNECTED.
+     * Clears local session data through clearLocalSessionData, then publishes DISCONNECTED.
      */
     private void resetSessionDataAndDisconnect(Optional<AppDisconnectListener> listener,
                                                CallCallback callback) {
+        clearLocalSessionData();
+        notifyDisconnected(listener);
+    }
+
+    private void clearSessionDataAndDisconnect(Optional<AppDisconnectListener> listener,
+                                               CallCallback callback) {
+        clearLocalSessionData();
+        notifyDisconnected(listener);
+    }
+
+    /**
+     * Clears the token manager, then the user data store, then swaps its json for an empty object
+     * while holding store.lock, and calls persist after the swap.
+     */
+    private void clearLocalSessionData() {
         accessTokenManager.clear();
         ConfigurationStore store = userDataStore;
         store.clear();
@@ -220,19 +271,21 @@
             store.json = new JSONObject();
         }
         store.persist();
-        notifyDisconnected(listener);
-    }
-
-    private void clearSessionDataAndDisconnect(Optional<AppDisconnectListener> listener,
-                                               CallCallback callback) {
-        accessTokenManager.clear();
-        ConfigurationStore store = userDataStore;
-        store.clear();
-        synchronized (store.lock) {
-            store.json = new JSONObject();
+    }
+
+    /**
+     * Used on a failed remote disconnect when the caller asked for local data to be cleared anyway.
+     * A failure while clearing is logged and DISCONNECTED is still published, so the state no
+     * longer claims a connection the caller has given up on.
+     */
+    private void clearLocalSessionAfterFailure() {
+        logger.i("AppConnectManager", "Remote disconnect failed, clearing local session data.");
+        try {
+            clearLocalSessionData();
+        } catch (Throwable e) {
+            logger.e("AppConnectManager", "Failed to clear local session data", e);
         }
-        store.persist();
-        notifyDisconnected(listener);
+        publishDisconnectedState();
     }
 
     /**
@@ -242,13 +295,21 @@
      */
     public final void notifyDisconnected(Optional<AppDisconnectListener> listener) {
         logger.i("AppConnectManager", "Disconnect is successful.");
+        publishDisconnectedState();
+        MainThread.handler.post(() -> listener.ifPresent(l -> {
+            l.onAppDisconnected(true);
+        }));
+    }
+
+    /**
+     * Emits a state whose only set field is status DISCONNECTED, synchronously on the caller's
+     * thread.
+     */
+    private void publishDisconnectedState() {
         AppConnectState.SdkStateBuilder stateBuilder = new AppConnectState.SdkStateBuilder();
         stateBuilder.status = AppConnectStatus.DISCONNECTED;
         AppConnectState state = new AppConnectState(stateBuilder);
         stateStore.stateSubject.onNext(state);
-        MainThread.handler.post(() -> listener.ifPresent(l -> {
-            l.onAppDisconnected(true);
-        }));
     }
 
     /**
